The End Of Central Directory lookup trusts the first four bytes that look like the record's signature, searching back from the end. An archive comment can contain those same bytes, and then the size and offset come from comment text. Nothing checks the returned values either. Zip64 placeholders (all ones) and a directory that runs past its own record are returned as if valid. The lookup should skip signature matches that cannot be the real record and reject values that cannot describe this file, with clear ZipException messages.

Today `findEndOfCentralDirectory` starts at `file.length() - 22L` and walks backwards until it reads an int equal to the byte-reversed signature. It stops at the first hit, skips the four two-byte fields, and returns the directory size and offset masked to unsigned longs. The search window reaches 65536 bytes before the last possible record position, so a full-length archive comment is covered. The only test of a candidate is the signature itself, though. Because the search runs from the end, any signature bytes inside the comment are found before the real record.

I can tell a genuine record from a stray match without outside help. The record's last two bytes, at offset 20, hold the comment length, and a real record's comment runs exactly to the end of the file. So `searchPos + 22 + commentLength` must equal `file.length()`. Reading those two bytes is always safe: `searchPos` never goes above `file.length() - 22`, so offset 20 stays inside the file. If the test fails, the loop keeps going down instead of breaking. If it passes, I seek back to `searchPos + 4` so the existing `skipBytes` calls and the two `readInt`s still land on the same fields as before.

Here is an example. A 200-byte archive has its real record at 150, a 28-byte comment, and the signature bytes inside that comment at 175. Now the loop stops at 175 and reads size and offset from comment bytes at 187 and 191. With the check, the comment length read at 195 has to equal 3 before 175 is accepted. Almost always it does not, so the loop goes on to 150, where 150 + 22 + 28 = 200. A well-formed 100-byte archive with no comment has its record at 78, reads a comment length of 0 at 98, and is accepted on the first try as before. The check is not airtight: a comment crafted so the two bytes happen to match would still fool it. It does remove the common accidental case.

When the loop ends with no accepted candidate, "signature not found" would be misleading if it did see the signature and rejected it. I track that with a flag and throw a separate message that names the comment-length mismatch. When no signature appears at all, the old message and exception type stay as they are.

After reading the fields, two kinds of value are not usable. First, a size or offset of 4294967295 is the Zip64 placeholder. The existing comment already notes that an all-ones int becomes 4294967295 after the mask. Returning it hands the caller an offset that means "look elsewhere". I don't want to add Zip64 locator parsing here, because that is new format support, not input handling. So I throw a ZipException saying Zip64 is unsupported. Second, the central directory must end at or before the record that describes it. If `centralDirectoryOffset + centralDirectorySize > searchPos`, the values are corrupt, and I throw with the computed end position. Both values fit in 32 bits, so their sum cannot overflow a long. The placeholder check runs first, so a Zip64 archive gets the clearer message and not the bounds message.

I looked at doing this validation in callers, but they would have to repeat the search to know where the record was. Only this method knows `searchPos`. After the loop `searchPos` is still the record position, because the break happens before the decrement. The error message uses `PrefilledStringBuilder.newBuilder(...).append(long).toString()`, the same way the too-short message already does.

The edge cases behave as follows. An empty archive has offset 0, size 0 and its record at 0, and 0 > 0 is false, so it is still accepted. A directory that ends exactly at the record is accepted too. Exception types do not change; every new failure is a ZipException. What a caller can notice is this: archives whose comment contains the signature now give correct values; corrupt or Zip64 records now throw and do not return garbage; and a rejected-but-present signature gives its own message. I also add a line to the class header comment saying that records are now checked.

Tests should cover these cases. An archive with the signature embedded in its comment should return the real offset. A truncated comment length should give the mismatch message. A record with offset 0xFFFFFFFF should give the Zip64 message. A record whose directory extends past it should give the bounds message. An empty archive and an ordinary archive should return the same values as before.

@@ -6,6 +6,7 @@
 
 // Helper for reading zip End Of Central Directory (EOCD) record
 // Finds and extracts offset + size info from last part of zip file
+// Rejects records whose fields cannot describe this file
 public final class ZipEndRecordReader {
 
 
@@ -26,19 +27,35 @@
             // Look for EOCD signature (backwards from end)
             int signature = Integer.reverseBytes(101010256);
             boolean found = false;
+            // Set when a signature match is rejected because its comment length does not fit
+            boolean rejectedCandidate = false;
 
             do {
                 file.seek(searchPos);
                 int actualSignature = file.readInt();
                 if (actualSignature == signature) {
-                    found = true;
-                    break;
+                    // The same four bytes may appear inside the archive comment. A genuine record has a
+                    // comment length (last 2 bytes of the 22-byte record) that ends exactly at end of file.
+                    file.seek(searchPos + 20L);
+                    int commentLength = Short.reverseBytes(file.readShort()) & 65535;
+                    if (searchPos + 22L + (long) commentLength == file.length()) {
+                        // Return to just after the signature for the fields below
+                        file.seek(searchPos + 4L);
+                        found = true;
+                        break;
+                    }
+
+                    rejectedCandidate = true;
                 }
 
                 --searchPos;
             } while (searchPos >= minPos);
 
             if (!found) {
+                if (rejectedCandidate) {
+                    throw new ZipException("End Of Central Directory signature found, but its comment length does not match the file length");
+                }
+
                 throw new ZipException("End Of Central Directory signature not found");
             } else {
                 // Skip 8 bytes (disk numbers, entry counts)
@@ -55,6 +72,18 @@
                 // The mask keeps the field unsigned. An int that reads as -1 becomes 4294967295
                 // instead of a negative value.
                 result.centralDirectoryOffset = (long) Integer.reverseBytes(file.readInt()) & 4294967295L;
+
+                // All-ones fields are Zip64 placeholders; the real values live in a Zip64 record
+                if (result.centralDirectorySize == 4294967295L || result.centralDirectoryOffset == 4294967295L) {
+                    throw new ZipException("Zip64 archives are not supported");
+                }
+
+                // The central directory must end at or before the record that describes it
+                long centralDirectoryEnd = result.centralDirectoryOffset + result.centralDirectorySize;
+                if (centralDirectoryEnd > searchPos) {
+                    throw new ZipException(PrefilledStringBuilder.newBuilder("Central directory extends past End Of Central Directory record, ends at: ").append(centralDirectoryEnd).toString());
+                }
+
                 return result;
             }
         }
